The mine merchant can only shake its head. There is a deny clip, but nothing it can play when a trade goes through, so the renderer has no way to show agreement and a successful trade looks the same as no reaction at all. I want a short, one-shot head nod next to deny. It should be as long as deny, move only the head, and end in the neutral pose it starts from, so the two reactions feel like a pair. The class and clip comments should describe the set of clips that exists afterwards.

The class builds a fixed set of clips as static final AnimationDefinition values when it loads. Two of them, idle and walk, call m_232274_ on the builder. deny does not, which its comment points out, and it is the only clip that moves the "head" part. It rotates the head's third axis from -10 to 10 and then to 0, keeps the first axis at 5, and has a length of 0.8333. The renderer plays deny through entity.animationState2 and idle through entity.animationState1, and it drives walk from limb swing. So the merchant has a gesture for refusing, but none for agreeing.

The gap is in this class and nowhere else. The renderer can only play clips that are defined here, and none of them is a positive head gesture. I will add one more public static final AnimationDefinition called accept, built the same way as deny: a Builder with a length, one m_232279_ call for "head" with an AnimationChannel on Targets.f_232251_, keyframes made with KeyframeAnimations.m_253186_, and a final m_232282_. I reuse exactly the calls deny already makes, so I need no new import and no new kind of call.

I considered reusing deny's keyframes with the axes swapped at runtime, or adding a flag that chooses between shaking and nodding. The builder produces fixed definitions, and every existing clip is its own named constant that the renderer passes straight to m_233385_ or m_267799_. A separate constant fits that pattern and leaves deny alone. idle, walk and deny keep their keyframes, lengths and builder calls, so the three renderer lines that use them compile and behave as they do now.

For the motion, a nod is rotation on the first axis, the same axis deny holds at 5. accept uses the length 0.8333 so the two reactions last the same time. The keyframes are 0 at 0f, 20 at 0.2083f, 0 at 0.4167f, a smaller 15 at 0.625f and 0 again at 0.8333f, with the second and third axes at 0 throughout. The second, smaller dip makes it read as a double nod rather than a single bob. I use AnimationChannel.Interpolations.f_232230_, the same interpolation deny uses, so both head gestures ease alike.

Like deny, accept is built without m_232274_, because a nod should play once per trade rather than repeat. Unlike deny, its last keyframe sits exactly at the 0.8333 length and returns to (0, 0, 0), which is also its starting pose. If the renderer's state stops right at the end, the head is already neutral and does not jump. deny's last keyframe is at 0.75 with the head at (5, 0, 0), and it stays that way.

Two comments become incomplete with the new clip. The class comment says "Three fixed keyframe clips", which will be four. The deny comment says "Unlike idle and walk, deny is built without the m_232274_ call". That stays true, but it should now say that accept shares this trait and the same length, so a reader sees them as a pair. accept gets its own doc comment describing its keyframes, like the others. The part-name list in the class comment already includes "head", so that line stays as it is.

To compare values at two times: with deny at 0.4167 the head is at (5, 0, 10), a tilt on the third axis. With accept at 0.4167 it is at (0, 0, 0), the upright point between the two nods. At 0.2083 deny has no keyframe, while accept is at its deepest nod of (20, 0, 0). At time 0 the clips differ too: deny starts at (5, 0, -10) and accept at (0, 0, 0). The merchant's head therefore does not carry deny's slight forward tilt into the nod.

The renderer still has to be wired up. It probably needs a third AnimationState on the entity and an m_233385_ call with accept, and that work belongs to the entity and renderer files. A test, or a quick in-game check, should confirm that accept's length equals deny's, that its first and last keyframes are both (0, 0, 0) on "head", that the keyframe times rise up to 0.8333, and that idle, walk and deny are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Three fixed keyframe clips for a model with parts named "arms", "right_leg", "left_leg" and
+ * Four fixed keyframe clips for a model with parts named "arms", "right_leg", "left_leg" and
  * "head" are each built once, as static final AnimationDefinition values, when the class loads.
  * Each is assembled by chaining calls on AnimationDefinition.Builder: a length first, then one
  * m_232279_ call per part channel, then m_232282_ to produce the definition.
@@ -60,9 +60,9 @@
 			.m_232282_();
 
 	/**
-	 * Unlike idle and walk, deny is built without the m_232274_ call. The head swings its third
-	 * axis from -10 to 10 at 0.4167, then to 0 at 0.75, while the first axis stays at 5. Its last
-	 * keyframe comes before the 0.8333 length.
+	 * Unlike idle and walk, deny is built without the m_232274_ call, as is accept below, which
+	 * shares its 0.8333 length. The head swings its third axis from -10 to 10 at 0.4167, then to
+	 * 0 at 0.75, while the first axis stays at 5. Its last keyframe comes before the 0.8333 length.
 	 */
 	public static final AnimationDefinition deny = AnimationDefinition.Builder.m_232275_(0.8333f)
 			.m_232279_("head",
@@ -74,4 +74,24 @@
 							new Keyframe(0.75f, KeyframeAnimations.m_253186_(5.0f, 0.0f, 0.0f),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * The counterpart to deny: the head nods on the first axis, 0 to 20 at 0.2083 and back to 0 at
+	 * 0.4167, then a smaller 15 at 0.625 and back to 0 at the 0.8333 length, so it ends where it
+	 * starts. The second and third axes stay at 0.
+	 */
+	public static final AnimationDefinition accept = AnimationDefinition.Builder.m_232275_(0.8333f)
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083f, KeyframeAnimations.m_253186_(20.0f, 0.0f, 0.0f),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.625f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 0.0f),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.8333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+									AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
